The endpoint mapping only works in one direction. Given a request kind it yields the full URL, but code that holds only a URL has no way to tell which request kind it belongs to. That URL might be a key-path URL, a GET URL with its parameters appended, or a URL passed back from elsewhere. Each place that needs this would have to compare strings against the path table itself and keep that copy current.

I want the mapping to also work the other way: a full URL on the configured host should give back its request kind. The match should ignore a trailing key path, query or fragment. A URL that matches no endpoint should give a clear "no match" result.

Today getUrl is the only way to go from a URL_TARGET to an address. It runs one long chain of identity comparisons and returns HOST plus a fixed path. If nothing matches, it returns an empty string. Nothing goes the other way. The program builds URLs on top of getUrl in at least two forms. NetData returns getUrl(target) plus a key path, and HttpApiImp builds its GET address as getUrl(action) plus the serialized request. Once such a string exists, the target it came from is lost unless the caller carried it along separately.

I want a static lookup that takes a URL string and returns the URL_TARGET whose endpoint it was built on, or null. The obvious way to write it would be a second table from path to constant. That would duplicate every path in the chain, and the two copies would drift apart as soon as someone adds a branch to one and not the other. The enum comment already warns that a new constant needs its own branch. A second place to remember would make that worse. So the lookup iterates URL_TARGET.values() and calls getUrl for each constant. The if-chain stays the single source of truth, and the reverse direction follows from it automatically.

Matching can't be plain equality, because the URLs worth looking up usually carry something after the endpoint. It also can't be a bare startsWith. Otherwise an address like HOST plus "/sys/uploadFileX" would be taken for UP_FILE. So I accept a candidate only if the URL begins with the endpoint and then either ends or continues with '/', '?' or '#'. Those are the characters that can legitimately follow an endpoint when a key path, query or fragment is appended. Among several accepted candidates the longest endpoint wins, so a more specific path beats a shorter one that happens to be its prefix at a segment boundary.

Ties are a real case, not a hypothetical one. LOGIN and TODO_INFO both resolve to HOST plus "/sales/salesLogin". I keep a candidate only when its endpoint is strictly longer than the best so far, so for equal endpoints the first one in declaration order stays, and that is LOGIN. This is deterministic. It does mean declaration order now matters for the reverse lookup, even though it still doesn't matter for getUrl. The enum's comment currently says declaration order changes nothing. I'll narrow that statement to getUrl and add the tie rule.

The empty-string fallback needs care. getUrl returns "" for a constant with no branch. Every string starts with "", so that constant would be a candidate for every URL. Whether it passed the separator check would depend on the first character of the URL, which is fragile. I skip empty endpoints outright. A constant without a branch can therefore never be returned, and I'll say so both in the enum comment and in the comment above the fallback return. A null URL returns null. So does a URL that does not begin with HOST, which also lets the lookup reject foreign addresses before looping.

HOST is fixed at class load from the sales.host property, so the lookup recognizes only URLs on that exact base. A URL built against a different host, or one that adds a slash the base did not have, won't match. I'll note that in the HOST comment next to the existing remark about trailing slashes. The header comment of the class also describes the mapping as one-way. It needs a sentence about the new direction, and the comment at the top of getUrl should say that its branches now define both directions.

With the default property the base is "https://sales-api.example/plat/app". Passing that base plus "/sys/uploadFile" gives UP_FILE. Passing it plus "/house/getHouseDetail?id=3" gives HOUSE_DETAIL, because the character after the endpoint is '?'. Passing it plus "/sales/salesLogin" gives LOGIN rather than TODO_INFO. Passing it plus "/sys/uploadFileX" gives null, since 'X' is not a separator. Passing "http://other/plat/app/sys/uploadFile" gives null because the base does not match. Under the present code none of these can be answered at all, and every existing caller of getUrl keeps getting exactly the same strings, since getUrl itself is not altered.

The cost is a full scan, with one getUrl chain per constant. That is about two thousand reference comparisons plus string concatenations per call. This is fine for occasional lookups on a request path that already does network I/O, and it is not worth a cached map that would need its own initialization-order reasoning around HOST.

A test should pin down several things. Every constant with a branch should round-trip: the lookup applied to getUrl(t) returns t, except that TODO_INFO returns LOGIN. A key suffix with '/', a query with '?' and a fragment with '#' should all resolve to the base constant. A lookalike path that continues with a letter should return null. Null input, the empty string and a URL on another host should all return null. Once the branch coverage is complete, the round-trip test doubles as a check that no constant silently resolves to "", because such a constant would fail the round trip.

@@ -2,7 +2,8 @@
  * Maps each sales-app request kind to the full endpoint URL it is sent to. URL_TARGET names the
  * requests, and getUrl resolves one of them by joining HOST with a fixed path. NetData stores a
  * URL_TARGET and calls getUrl when it builds a key-path URL. HOST is computed once when the class
- * loads, so every URL shares one base, and the mapping keeps no other state.
+ * loads, so every URL shares one base, and the mapping keeps no other state. findTarget runs the
+ * mapping backwards, turning a full URL built on one of these endpoints back into its URL_TARGET.
  */
 package com.lorrilio.httpapi;
 
@@ -12,14 +13,17 @@
 	 * Read from the sales.host system property once, at class initialization, so setting the
 	 * property after NetConst is first used changes nothing. The value is joined without any slash
 	 * handling, so it should carry a scheme and no trailing slash: a host ending in a slash would
-	 * give a double slash before plat/app.
+	 * give a double slash before plat/app. findTarget recognizes only URLs that begin with this exact
+	 * value, so a URL built against any other base is reported as matching nothing.
 	 */
 	public static final String HOST = System.getProperty("sales.host", "https://sales-api.example") + "/plat/app";
 
 	/**
 	 * Request identifiers that getUrl compares by identity, so their declaration order does not
-	 * change which path is returned. Every constant declared here has a matching branch in getUrl.
-	 * A new constant needs a branch too, or it resolves to an empty string.
+	 * change which path getUrl returns. findTarget does depend on it where two constants share a
+	 * path, as LOGIN and TODO_INFO do: the constant declared first is the one it returns. Every
+	 * constant declared here has a matching branch in getUrl. A new constant needs a branch too, or
+	 * it resolves to an empty string and findTarget never returns it.
 	 */
 	public enum URL_TARGET {
 		LOGIN,
@@ -97,7 +101,8 @@
 
 		// Resolves by testing the constants one at a time with ==, which is exact for enum values,
 		// and the first match returns HOST plus its path. For example, UP_FILE fails the first
-		// three tests and returns HOST followed by /sys/uploadFile.
+		// three tests and returns HOST followed by /sys/uploadFile. findTarget runs every constant
+		// through this method, so these branches define the mapping in both directions.
 		if (url == URL_TARGET.LOGIN) {
 			return HOST + "/sales/salesLogin";
 		} else if (url == URL_TARGET.TODO_INFO) {
@@ -226,8 +231,39 @@
 
 		// Reached only when url is null or is a constant with no branch above. The caller gets an
 		// empty string rather than an exception, so a URL built on top of it, such as the one from
-		// NetData.buildOnKeyRequest, is then just the key path.
+		// NetData.buildOnKeyRequest, is then just the key path. findTarget skips such constants.
 		return "";
 	}
 
+	/**
+	 * Finds the request kind whose endpoint a full URL was built on, such as a key-path URL from
+	 * NetData.buildOnKeyRequest or a GET URL with its parameters appended. The URL must start with
+	 * the endpoint exactly and then end or continue with '/', '?' or '#'. When several endpoints
+	 * match, the longest wins; between equal endpoints the constant declared first wins.
+	 *
+	 * @return the matching request kind, or null when url is null or matches no endpoint
+	 */
+	public static URL_TARGET findTarget(String url) {
+		if (url == null || !url.startsWith(HOST)) {
+			return null;
+		}
+		URL_TARGET found = null;
+		int foundLength = -1;
+		for (URL_TARGET target : URL_TARGET.values()) {
+			String endpoint = getUrl(target);
+			if (endpoint.isEmpty() || endpoint.length() <= foundLength || !url.startsWith(endpoint)) {
+				continue;
+			}
+			if (url.length() > endpoint.length()) {
+				char next = url.charAt(endpoint.length());
+				if (next != '/' && next != '?' && next != '#') {
+					continue;
+				}
+			}
+			found = target;
+			foundLength = endpoint.length();
+		}
+		return found;
+	}
+
 }
